When the NLU service returns a radio or album id that is not a number (or no album id at all), playing it throws a NumberFormatException. The caller's callback then never hears back. Such ids should produce an ordinary error report, as a bad id in the album-by-id path already does.

Two places turn id strings from the NLU reply into longs with no guard. In playRadio, the metadata id is passed straight to Long.parseLong before an IOTRadio is built; a comment there even notes that it throws for a non-numeric id. In playAlbumResume, when no track id is given, albumId goes straight into Long.parseLong before the play-record lookup. playAlbum forwards metaData.getAlbumId() unchecked, so a null or empty album id reaches that parse too. playAlbumResume is also public and is called from the player controller. Both parses usually run inside the onSuccess of the NLU request callback. The exception probably escapes into the network layer, and the ResponseCallback the caller passed in is never completed. A voice query then just goes silent, or the exception propagates further.

playAlbumById in the same class already handles this case. It catches NumberFormatException, prints the stack trace, reports -1 with "parse album id error:" plus the id, and returns. I follow that pattern in both places so that a bad id always comes back to the caller as a -1 error. I considered validating the strings with a regex or TextUtils.isDigitsOnly first. That would split the rules for what counts as a valid id, while the parse itself is the real check. In playAlbumResume the long stays final and is assigned inside the try. That still compiles because the catch returns. The callback is null-checked before it is used, as in playAlbumById.

Only the failure path changes. Valid numeric ids still play exactly as before, and playRadio still reports success with an empty PostResponse. Long.parseLong(null) also throws NumberFormatException, so a null album id is covered without a separate check. Both stale comments about parseLong throwing need rewording.

Examples: a play_radio directive whose metadata id is "abc" currently throws from playRadio. With the fix, the callback receives -1 "parse radio id error:abc". A call like playAlbumResume(cb, null, "") currently throws NumberFormatException. With the fix, it reports -1 "parse album id error:null" and no play-record request is sent. A test should pin down both messages and check that PlayTools is never reached.

@@ -372,10 +372,20 @@
                             metaData.getAlbumId();
                             String trackId = metaData.getId();
                             if (trackId != null) {
+                                // A metadata id that is not numeric is reported as -1 instead of
+                                // letting NumberFormatException escape the request callback.
+                                long radioId;
+                                try {
+                                    radioId = Long.parseLong(trackId);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onError(new ErrorResponse(-1, "parse radio id error:" + trackId));
+                                    }
+                                    return;
+                                }
                                 IOTRadio iotRadio = new IOTRadio();
-                                // Long.parseLong throws NumberFormatException when the metadata id
-                                // is not numeric.
-                                iotRadio.setId(Long.parseLong(trackId));
+                                iotRadio.setId(radioId);
                                 PlayTools.playRadioSchedule(AppContext.getContext(), iotRadio);
 
                                 if (callback != null) {
@@ -728,13 +738,22 @@
 
     //继续播放
     public void playAlbumResume(final ResponseCallback<PostResponse> callback, final String albumId, final String trackId) {
-        // An explicit track id takes priority. Without one, albumId must parse as a long or
-        // parseLong throws; then the saved play record for the album is looked up.
+        // An explicit track id takes priority. Without one, albumId must parse as a long, else
+        // -1 is reported; then the saved play record for the album is looked up.
         if (!TextUtils.isEmpty(trackId)) {
             playTrack(callback, albumId, trackId);
             return;
         }
-        final long albumIdLong = Long.parseLong(albumId);
+        final long albumIdLong;
+        try {
+            albumIdLong = Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(new ErrorResponse(-1, "parse album id error:" + albumId));
+            }
+            return;
+        }
         AccountApi.getAlbumPlayRecord(albumIdLong, new ResponseCallback<IOTSinglePlayRecord>() {
             @Override
             public void onSuccess(IOTSinglePlayRecord iotSinglePlayRecord) {
